The hidden videos screen lists files that are not videos at all. A file is kept when the text after its last dot is a known video extension. A name with no dot, however, is treated as if the whole name were the extension. So a file named just `mp4` or `ts` shows up as a video, and so does a dot-file such as `.mp4`. These entries play nothing and show a zero duration. Only names with a real base name followed by a dot and a listed extension should appear. Files like `MOVIE.MP4` must keep working.

loadVideos walks the sorted files of the hidden folder and decides per file whether it is a video. It takes `name.lastIndexOf('.') + 1` as the start of the extension, lower-cases the rest with Locale.ROOT, and keeps the file when it is a regular file and that text is in VIDEO_EXTENSIONS. The comment above that line explains the no-dot case: lastIndexOf gives -1, the start becomes 0, and the whole name becomes the extension. It then claims that a file named clip is skipped. That is true for clip, but only because "clip" happens not to be in the list.

The same arithmetic lets through any dotless file whose whole name is a listed extension. A file named `mp4` gives start 0 and extension "mp4", which is contained, so it becomes a VideoItem with title "mp4". The same happens for `ts`, `mov` or `mpeg`. The extension "ts" is short and common enough that such a name is not far-fetched. A dot-file like `.mp4` has its only dot at index 0, so the extension is again "mp4" and it is listed. Tools that split names into base and extension generally treat `.mp4` like `.nomedia`: a hidden name with no extension, not a video called nothing.

For each accepted file, loadVideos also calls durationOf. That opens the file with MediaMetadataRetriever and falls back to "0" when it cannot be read. A wrongly accepted file therefore costs a metadata open on the background thread and ends up as an entry with duration "0". The adapter then shows it in the recycler view alongside the real videos.

The fix I want is a clear rule for what a name's extension is. There is an extension only when the last dot has something other than dots before it and at least one character after it. Everything else counts as "no extension" and never matches. I put this in a small static helper next to durationOf that returns the lower-cased extension or null. loadVideos then skips the file when the result is null or not in VIDEO_EXTENSIONS.

A helper is better than a longer inline expression because the rule now has three conditions. It can also be tested on bare strings without building files, and its javadoc can state the rule once. It stays package-private and static, like loadVideos and durationOf, so a test in the same package can call it directly.

I considered the narrower check `lastIndexOf('.') > 0` inline. It catches `mp4` and `.mp4`, but it lets `..mp4` through, with a base name of just ".", which is as meaningless as `.mp4`. Checking that at least one non-dot character comes before the last dot handles all of these the same way.

A trailing dot, as in `clip.`, already produced an empty extension that was never in the list. Returning null for it keeps the outcome and makes the meaning explicit. The explicit `extension == null` test in the condition is not strictly needed, because contains(null) on this list is simply false. I keep it anyway so the reader does not have to know that.

Concrete values, present and new. "MOVIE.MP4": the last dot is at 5, with non-dots before it, so both versions give "mp4" and keep the file. "a.b.mkv" gives "mkv" either way. "mp4": the present code gives "mp4" and lists it, while the new code gives null and skips it. ".ts": the present code gives "ts" and lists it, while the new code finds only the dot at index 0 before the extension and skips it. "clip" is skipped by both, now for the right reason.

Nothing else about a kept file changes. The title, fileName, path, folderName, dateAdded in seconds and the duration from durationOf are filled exactly as before. The sort order also stays the case-sensitive pathname order the existing comment describes. hiddenVideos therefore differs only by the entries that should never have been there. HiddenVideosLoadTask, which reads hiddenVideos, hides the progress bar and picks between the list and the empty view, needs no change. A folder holding only such bogus names now correctly ends up on the empty view.

The comments need to match the rule. The class header says loadVideos keeps files "whose extension is in VIDEO_EXTENSIONS", so I say that a base name is also required. The note on VIDEO_EXTENSIONS says how names are matched, so I add that only the text after the last dot of a name with a real base counts, and that `mp4` and `.mp4` never match. The inline comment in the loop currently describes the -1 behaviour that is going away, so it is rewritten to state the new rule. The javadoc of loadVideos needs no change.

A test should pin the helper directly. `mp4`, `.mp4`, `..mp4` and `clip.` should give null, `MOVIE.MP4` should give "mp4", and `a.b.mkv` should give "mkv". A second test should call loadVideos on a temporary folder holding `mp4`, `.ts` and `clip.mp4` and check that only `clip.mp4` comes back. That test probably has to run where MediaMetadataRetriever is available, as the existing activity test presumably does.

@@ -2,8 +2,8 @@
  * Lists the video files of one folder off the UI thread and hands the result to
  * HiddenVideosLoadTask on the UI thread. onCreate starts a thread named hidden-videos that calls
  * loadVideos, stores the list in hiddenVideos and only then posts the task. loadVideos keeps
- * regular files whose extension is in VIDEO_EXTENSIONS, in sorted order, and fills each VideoItem
- * from the file itself, opening it once through durationOf.
+ * regular files whose name has a base part and an extension in VIDEO_EXTENSIONS, in sorted order,
+ * and fills each VideoItem from the file itself, opening it once through durationOf.
  */
 package com.lanleria.hdvideoplayer.activity;
 
@@ -31,7 +31,8 @@
 public class HiddenVideosActivity extends AppCompatActivity {
     /**
      * Extensions are stored without a dot and in lower case; names are lower-cased before the
-     * check, so MOVIE.MP4 matches.
+     * check, so MOVIE.MP4 matches. Only the text after the last dot of a name that has something
+     * besides dots before it is checked, so files named mp4 or .mp4 never match.
      */
     static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mp4", "mkv", "avi", "3gp", "webm", "mov", "m4v", "flv", "wmv", "ts", "mpg", "mpeg");
@@ -63,10 +64,10 @@
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so a
-            // file named clip is skipped.
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            if (!file.isFile() || !VIDEO_EXTENSIONS.contains(extension)) {
+            // A name needs a base part and a dot before its extension, so clip, a file named just
+            // mp4 and a dot-file such as .mp4 are all skipped.
+            String extension = extensionOf(name);
+            if (!file.isFile() || extension == null || !VIDEO_EXTENSIONS.contains(extension)) {
                 continue;
             }
             VideoItem video = new VideoItem();
@@ -81,6 +82,28 @@
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when the name has no extension:
+     * no dot at all, a dot only at the end, or nothing but dots before the last one, as in .mp4.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        boolean hasBase = false;
+        for (int i = 0; i < dot; i++) {
+            if (name.charAt(i) != '.') {
+                hasBase = true;
+                break;
+            }
+        }
+        if (!hasBase) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Duration in milliseconds as a string, "0" when the file cannot be read. */
